Opening the previewer with an empty picture list shows a dialog with no pages. The counter keeps the text of whatever list was shown before, and the editing controls are visible but only close the dialog. A null list crashes as soon as a valid position is passed. When there is nothing to page through, the previewer should not appear, and it should close if it is already open.

Today showPhotos stores the list, applies the editable visibility and sets the adapter. It then checks `position >= 0 && position < photos.size()`, calls bindCurrent and finally show(). Nothing stops it when the list holds no items. For an empty list the adapter reports a count of 0 and the position check fails, because 0 < 0 is false. bindCurrent returns early on an empty list, so the title is never rewritten. The dialog still opens. The fragment passes `picCacheManager.getItems(false)` straight in, and that list can probably be empty once every cached picture has been cleaned.

Take an example. The previewer last showed five pictures on page three, so the title read "3/5". It is now called with an empty list, position 0 and editable true. Today the dialog opens blank, still reading "3/5", with the tick, delete and clean controls showing, and any tap on them just dismisses. Under the new lines the same call shows nothing. With a null list and position 0, `photos.size()` throws a NullPointerException today. With a negative position the check short-circuits, and the same blank dialog opens. Under the new lines both cases simply return without showing.

I want the guard at the top of showPhotos, before any view is touched. Letting the dialog open and relying on the existing empty check in onClick to close it on the first tap is not enough. The user would still see a broken screen first. Clearing the title inside bindCurrent would hide the stale counter, but an empty full-screen pager would remain. Returning early is the only way that matches what the caller wants, which is no preview of nothing.

The guard must still store the new list and keep the pager consistent. If the dialog is already open on an older list and showPhotos arrives with an empty one, the pager's adapter still holds pages for the old count. ViewPager complains when an adapter's count changes without a notify. So when the adapter is already attached, I call notifyDataSetChanged after switching photos. getCount already treats null as 0, and getItemPosition returns POSITION_NONE, so every old page is dropped. After that the dialog is dismissed if it is showing. Storing null is harmless: refresh() returns at once on a null list, and onClick dismisses on null or empty. The header comment says showPhotos always shows the dialog, so it needs amending, and the method gains a short doc line saying the same.

A test should pin down four things. An empty list never makes isShowing() true. A null list with position 0 does not throw. Calling showPhotos with an empty list while the dialog is open closes it and leaves the adapter count at 0. A non-empty list still opens on the requested page with the right counter.

@@ -3,7 +3,8 @@
  * keeps the counter title and the tick icon in step with the current page. The list is held by
  * reference: ticking changes its items, and the delete button and refresh() remove items from it,
  * so the caller's list changes too. setEditable must be called before showPhotos, which applies
- * the editable state, sets the adapter and shows the dialog.
+ * the editable state, sets the adapter and shows the dialog; given a null or empty list it shows
+ * nothing and closes the dialog if it is already open.
  */
 package com.eldatix.clean.view;
 
@@ -96,7 +97,23 @@
         this.editable = editable;
     }
 
+    /**
+     * Shows the pictures starting at position. A null or empty list opens nothing and closes the
+     * dialog if it is showing.
+     */
     public void showPhotos(List<T> photos, int position) {
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to page through: showing would leave a blank pager and the counter of the
+            // last list, so the pager is emptied and the dialog closed instead.
+            this.photos = photos;
+            if (viewPager.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         this.photos = photos;
         // The three editing controls share one visibility, applied on each showPhotos call.
         int visibility = editable ? View.VISIBLE : View.GONE;
